The side mission complete screen only replays correctly the first time it is entered. enter resets the panel position, the overlay alpha, the phase and the animation. It does not reset the stat counters or the timers that drive the count-up.

When the same screen object is entered again for a later mission, the table can show the previous mission's accuracy, deaths, time and rewards, and the count-up never runs. Every entry should count the current mission's figures up from zero, with the same pauses and sounds as the first time.

enter prepares the sequence by parking the panel at twice the screen width and zeroing blurBackgroundTransparency. It also sets currentPhase to MissonClearAnimPhase, lowers ALPHA_VALUE_MAX to 190 and starts the clear animation. The counting state is a separate matter, and enter leaves it alone. That state is CurrentIncrementalNumber, the five temp values that paintScreenGUI draws, and the timers that gate updateStats. The only place they get a starting value is their field declarations, and for the timers, initScreen. So a second enter on the same instance starts with whatever the previous run left behind. ScreenLoading stores the instance in ViewGameplay.sideMissonCompeleteScreenboss, so it is probably reused whenever that field is not rebuilt between missions.

The worst leftover is displayStatsTimer. getIncrementalValue activates it when the last row finishes. In the showStats case, updateStats runs only while that timer is not active. Nothing in the class deactivates it again. Within one run, updateScreen only calls update on it and changes phase when it fires. So after the first run it stays active. On the next entry updateStats is never called, and the rows keep the old temp values.

Take an unpaid game where the first mission ends with accuracy 80, 2 deaths and 1200 cash, and the next ends with accuracy 65, 0 deaths and 500 cash. Under the present lines, the second panel slides in showing "80 %", "2" and "1200", because CurrentIncrementalNumber is still 5 and counting stays blocked. With the reset in place, the second entry starts at -1, all five values start at 0, and the first showStats frame moves the counter to 0. Row 0 then eases from 0 up to 65 and the other rows follow in the usual 0, 1, 2, 3, 4 order.

A second leftover is spaceTimeBetweenTwoStatsIncrement. The row that completes last activates it together with displayStatsTimer. From then on updateStats is no longer called, so that pause timer is never updated again and stays active. Even with displayStatsTimer cleared, the first row of the next run would start out paused by a stale timer. getStatsInTimer and playPanelInSoundTimer can also be left active if the screen is left during the panel-in phase. changViewTimer can be left active if the view changes before it fires. I deactivate all of these so that only the phases of the new run activate them.

I could do the resets inline in enter. A small private method that restores the whole counting state is clearer, and it keeps enter focused on the panel and the rewards. I call it right after enter sets the phase, before the animation and the selector are set up. I use only the Timer calls the class already uses, activate, deactivate, update and isActive, instead of assuming a restart method exists. The phases that need a timer already call activate at the right moment. I also put chnageViewTo back to -999, matching what updateScreen does when the view changes, and zero skipUpdate since it only counts updateStats calls.

Some things stay as they are. The rewards are still credited on every enter. The panel and alpha resets are unchanged. So is the order and timing of the rows within a run. The first run behaves exactly as before, because the values the reset writes match the field initialisers and the fresh timers from initScreen. SoundManager.stopAll in enter already cuts a looping count sound left from an interrupted run. soundInstance can keep its old handle, because the isPlaying check simply starts a new loop.

Two comments become incomplete and need mending. The javadoc on CurrentIncrementalNumber says it is -1 until the first showStats frame, and it should also say enter puts it back. The showStats comment says counting runs only until the last row activates displayStatsTimer, and it should also say that enter deactivates the timer again.

A test should enter the screen, drive updateScreen until the last row has counted, and then change the selected mission's rewards and the ScoreManager figures. It should enter again and check that tempAccuracyVal and tempCashEarned start at 0 and then reach the new targets, not the old ones. It should also check that displayStatsTimer is inactive right after the second enter, and that the first row starts counting on the first showStats frame without a leftover pause.

@@ -327,7 +327,8 @@
                     currentPhase = PanelOUTPhase;
                     SoundManager.play(Constants.SOUND.PANEL_OUT, false);
                 }
-                // Counting runs only until the last row activates displayStatsTimer.
+                // Counting runs only until the last row activates displayStatsTimer; enter
+                // deactivates it again so the next entry counts afresh.
                 if (!displayStatsTimer.isActive()) {
                     updateStats();
                 }
@@ -349,6 +350,29 @@
     }
 
 
+    /**
+     * Puts the stat counting back at its starting point, so every entry counts the current
+     * mission's figures up from zero instead of keeping the previous sequence's values.
+     */
+    private void resetStatsSequence() {
+        CurrentIncrementalNumber = -1;
+        skipUpdate = 0;
+        tempAccuracyVal = 0;
+        tempNoOfDeaths = 0;
+        tempTimeLapsed = 0;
+        tempGoldEarned = 0;
+        tempCashEarned = 0;
+        // The last row leaves displayStatsTimer active, which would block updateStats on the
+        // next entry, and leaves the pause timer active because it is no longer updated.
+        displayStatsTimer.deactivate();
+        spaceTimeBetweenTwoStatsIncrement.deactivate();
+        // The phase timers are activated again by their own phases when needed.
+        getStatsInTimer.deactivate();
+        playPanelInSoundTimer.deactivate();
+        changViewTimer.deactivate();
+        chnageViewTo = -999;
+    }
+
     private int tempGoldEarned;
     private int tempCashEarned;
 
@@ -430,6 +454,8 @@
         POS_X_FIRST_COL = CENTER_X_OF_PANEL - BitmapCacher.smallPanel.getWidth() * 1.5f;
         blurBackgroundTransparency = 0;
         currentPhase = MissonClearAnimPhase;
+        // Counters and timers left by an earlier run are cleared so the stats count up again.
+        resetStatsSequence();
         // The overlay fades only to 190, so the map behind stays partly visible.
         ALPHA_VALUE_MAX = 190;
 
@@ -684,7 +710,8 @@
     long soundInstance;
 
     /**
-     * Index of the row now counting; -1 until the first showStats frame.
+     * Index of the row now counting; -1 until the first showStats frame. enter sets it back to
+     * -1 through resetStatsSequence.
      */
     private int CurrentIncrementalNumber = -1;
 }
